When someone types into the filter for the country, province or city list, the list narrows to names containing that text, but every remaining row is drawn as plain text. Because the match can sit anywhere in a name, it is often unclear why a row is still there, and the eye has to search each one.

Please show the typed text in bold wherever it occurs in a remaining row, ignoring case and surrounding spaces. Lists that have not been filtered, or were filtered with empty text, should look as they do now, and which rows appear must not change.

The adapter narrows its list by a case-insensitive substring of the name, and that is the source of the awkwardness. With a prefix match the reader would know where to look, at the start of every row. With a substring match the hit may be in the middle or at the end, and getView gives no help: in each of the three type branches it hands the bare getName() result to tvText.

A concrete case: someone types "an" in the country list. Afghanistan is kept because it contains the text, and its row reads Afghanistan in uniform type. Under the new behaviour the same row has the characters from offset 4 up to 6 and from offset 9 up to 11 in bold, so both hits stand out. With "  Alb " typed, the row for Albania is plain today; afterwards its first three letters are bold, since I strip the outer spaces before comparing.

For getView to mark anything, the adapter has to remember which text produced the list it shows. The natural moment to record it is publishResults, inside the existing check that results.values is not null, because that is where the narrowed list is put into address. Recording it there keeps the two in step: the bold text always belongs to the list that was swapped in. If I stored it while the filtering itself runs, a row drawn before the results arrive could be marked with new text over an old list, and the field would also be written away from the UI thread.

That same check settles the non-filterable case. The field comment on isFilterable says a pass then returns no values and the shown list stays as it is, so the remembered text stays as it is too. It starts out as an empty string, which means an adapter that never gets a real filter result draws exactly the names it draws today. The province and city adapters that AddressFragment builds go through the same getView, so they gain the marking if they are filtered and are untouched if they are not.

The tempting way to find the offsets is to lower-case the name and call indexOf. I avoid that because lower-casing can change the length of a string for a few letters, and an offset found in the lowered copy would then point at the wrong place in the name on screen, or past its end, where setting a span throws. Comparing directly against the displayed name with regionMatches and its ignore-case flag gives offsets that are always valid for the text being styled. For some rare letters the two notions of ignoring case may disagree with the filter; the worst result is a row that is kept but shows no bold, which is harmless.

I mark every occurrence and not just the first. Marking only one would be enough to explain the row, but it looks like a mistake when the same letters appear again a little further on. The scan moves past a hit by the full length of the typed text, so marked stretches never overlap, and it advances one character at a time otherwise. Each stretch needs its own StyleSpan, because a span object can be attached to a text only once and setting it again merely moves it. Names are short, so doing this while binding a row costs very little.

Bold is the choice over a colour because it needs no new resource and does not depend on the row's background. It is worth checking that the layout behind tvText is not already bold, since the marking would then be invisible; I expect it is not.

Row recycling needs no extra care. Every bind calls setText with a fresh value in whichever branch applies, so bold left from an earlier name cannot linger on a reused view. A null name has to keep working as well: today it reaches setText as null, and I return it unchanged instead of wrapping it, because SpannableString does not accept null. Empty typed text also returns the name itself, which is what makes clearing the field bring the plain rows back.

Only the appearance of rows changes. The marking happens on the value given to the text view, so the entries inside address keep their names, and AddressFragment, which reads getName() from the object returned by getItem, still puts a plain string into its fields.

A test should filter with "an" and check the bold ranges on Afghanistan, filter with padded and differently cased text and expect the same ranges as for the clean form, then filter with empty text and expect no spans. It should also cover a pass on an adapter that is not filterable, where the rows must stay plain, and one filtered province and city row, so that all three branches are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists countries, provinces or cities from an Address, and the type fixed in the constructor
  * picks which of its three lists every method reads. Rows show each entry's name; getFilter
- * narrows the list by a case-insensitive substring of that name, and the quick-scroll indicator is
+ * narrows the list by a case-insensitive substring of that name, which the remaining rows then
+ * show in bold wherever it occurs, and the quick-scroll indicator is
  * the first character of a row's name. A filter pass reads from originalAddress and writes the
  * matches into address through its setters. So the caller must set originalAddress and enable
  * filtering with setFilterable before a pass can change anything, and originalAddress keeps the
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 	 * as it is.
 	 */
 	private boolean isFilterable;
+	/**
+	 * The trimmed text behind the list now shown, which getView marks in each name. Empty until a
+	 * filter pass has swapped in a list, in which case the names are shown plain.
+	 */
+	private String filterText = "";
 	private Address originalAddress;
 	
 	public void setOriginalAddress(Address originalAddress) {
@@ -127,14 +137,40 @@
 		// Reads the list from address at call time, so after a filter pass the rows show the
 		// filtered entries.
 		if (type==TYPE_COUNTRY ) {
-			holder.tvText.setText(address.getCountry().get(position).getName());
+			holder.tvText.setText(markMatches(address.getCountry().get(position).getName()));
 		} else if (type==TYPE_PROVINCE) {
-			holder.tvText.setText(address.getProvince().get(position).getName());
+			holder.tvText.setText(markMatches(address.getProvince().get(position).getName()));
 		} else if (type==TYPE_CITY) {
-			holder.tvText.setText(address.getCity().get(position).getName());
+			holder.tvText.setText(markMatches(address.getCity().get(position).getName()));
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of filterText in bold, ignoring case. With an empty
+	 * filterText, or a null name, the name comes back as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		int length = filterText.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		// Compares within the name as shown, because a lower-cased copy can differ in length and
+		// would then give offsets that do not fit the name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, filterText, 0, length)) {
+				// Each occurrence needs a span of its own; setting the same one again moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private Filter mFilter = new Filter() {
@@ -223,6 +259,9 @@
 			
 			// values stays null when the pass ran while not filterable, so only a real result is swapped in.
 			if (results.values != null) {
+				// Taken over together with the list, so the marked text always belongs to the rows
+				// being shown.
+				filterText = constraint.toString().trim();
 				if (type==TYPE_COUNTRY) {
 					// The cast holds because performFiltering builds an ArrayList for each of the
 					// three types.
